When a contact phone has been verified, AddContactPhoneOtpBehavior always navigates back and then to the next screen. A flow that only needs to return to where it started cannot use it, nor can one whose navigator replaces the OTP screen itself and would go back one step too far. Whoever creates the behavior should be able to choose back then next, back only, or next only. The choice must survive the behavior being parcelled and restored. Creating it without a choice must work as it does today, and state parcelled earlier must restore to today's navigation.

The success path in onOtpFinished is fixed. It reports "success" to analytics, calls navigator.navigateBack(), and then calls navigator.navigateToNextScreen(result). The class takes no constructor arguments, so a caller has no means of asking for anything else. The only thing that can vary is the OtpBehaviorNavigator binding, because the navigator is injected from Koin.

That hard-coded pair assumes one particular arrangement of screens: the OTP screen should disappear and another one should open. If a flow starts from a screen that only wants the contact added, the second call is unwanted. If the navigator's own next call already replaces the OTP screen, the first call probably removes one screen too many. Both are ordinary arrangements, and neither can be expressed through this class today.

I could solve this with a different navigator binding that ignores one of the two calls. That would put a decision about this flow into an object that probably serves other OTP flows as well, and a navigator that silently ignores navigateBack() would be confusing to read. A subclass overriding onOtpFinished is no better: the class is final, and a subclass would need its own CREATOR and would have to repeat the analytics call. A constructor parameter on the behavior keeps the choice next to the code that acts on it.

For the type of that parameter, two booleans would allow a fourth combination in which neither call happens and the user stays on the OTP screen after success. I prefer an enum with three values, so that this combination cannot be written. It also lets onOtpFinished use a when with one branch per value, which makes each outcome readable at a glance. The analytics call stays ahead of the when, so "success" is reported first in all three cases.

The parameter defaults to BACK_THEN_NEXT. The Koin module creates the behavior with AddContactPhoneOtpBehavior() in a factory bound to OtpBehavior, and that call still compiles and gets the same navigation as before. In that default branch the order matters, because the back call has to come before the next call; otherwise it would probably remove the screen that has just been opened. I therefore keep the two calls in their present order.

The less obvious part is the Parcelable side. At present writeToParcel writes a constant 1, with a comment saying that the behavior has no state of its own, and createFromParcel reads that int and discards it. Once the behavior has a choice to carry, this would lose it: an instance created for back only would come back from its parcel as back then next, and the user would land on a screen the flow never asked for. The choice has to go into the parcel, and the existing int is a natural place for it, since the layout remains a single int.

I give each enum value an explicit parcelCode instead of writing its ordinal. BACK_THEN_NEXT gets 1, BACK_ONLY gets 2 and NEXT_ONLY gets 3. Because the placeholder has always been 1, state that was parcelled before this change reads back as the default, which is exactly what such an instance did. Ordinals would start at 0 and would map an old 1 to the second value, and reordering the enum later would change the meaning of saved state without any warning. If an int matches no value, fromParcelCode returns BACK_THEN_NEXT, so restoring never throws, just as it never fails on an unexpected int today.

Two examples show the difference. With AddContactPhoneOtpBehavior(), the parcel holds 1 both now and afterwards, and a restored instance calls navigateBack() and then navigateToNextScreen(result). With BACK_ONLY, the parcel holds 2, createFromParcel turns that 2 back into BACK_ONLY, and onOtpFinished calls navigateBack() alone. If a parcel containing 2 were read by the present code, the value would be thrown away and both navigation calls would follow.

One consequence deserves to be stated in the documentation. The VerifyOtpResult only travels through navigateToNextScreen(result), so with BACK_ONLY the result, including the message it carries, is handed to nobody. That follows from choosing not to open a next screen, and navigateBack() takes no argument that could carry it. A flow that wants to show the message has to pick one of the other two values. The comments that describe back followed by next as the only outcome also need correcting, as does the one that calls the parcelled int a placeholder.

Tests should pin down the navigator calls for each of the three values, including their order for the default, and check that "success" is reported once in every case. A round trip through a Parcel for each value should then produce an instance that navigates the same way. Two more cases are worth having: a parcel containing a plain 1 and a parcel containing an unknown int such as 99 should both restore to back then next.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP screen when adding a contact phone. sendOtp asks the repository for a code and
  * copies its message, otpId and blockInterval into a SendOtpResult. verifyOtp submits the code
- * through addContact and wraps the returned message. On success it logs analytics, then calls
- * navigateBack before navigateToNextScreen. All dependencies come lazily from Koin rather than
- * from the parcel, so a restored instance resolves them afresh.
+ * through addContact and wraps the returned message. On success it logs analytics, then navigates
+ * as the SuccessNavigation given at creation says; by default that is navigateBack before
+ * navigateToNextScreen. All dependencies come lazily from Koin rather than from the parcel, so a
+ * restored instance resolves them afresh. Only the navigation choice is parcelled.
  */
 package kz.zalvafen.fmc.contact.phone.impl.presentation.screen.behavior
 
@@ -19,7 +20,13 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 
-class AddContactPhoneOtpBehavior :
+/**
+ * @param successNavigation where the user goes once the contact phone has been added. It is kept
+ * in the parcel, so a restored instance navigates the same way.
+ */
+class AddContactPhoneOtpBehavior(
+    private val successNavigation: SuccessNavigation = SuccessNavigation.BACK_THEN_NEXT,
+) :
     OtpBehavior,
     KoinComponent,
     Parcelable {
@@ -32,7 +39,8 @@
     private val analytics: ContactPhoneAnalytics by inject()
 
     /**
-     * Whatever OtpBehaviorNavigator binding Koin supplies receives the back and next calls.
+     * Whatever OtpBehaviorNavigator binding Koin supplies receives the back and next calls that
+     * successNavigation asks for.
      */
     override val navigator: OtpBehaviorNavigator by inject()
 
@@ -60,8 +68,14 @@
 
     override fun onOtpFinished(result: VerifyOtpResult) {
         analytics.onAddContactStatus("success")
-        navigator.navigateBack()
-        navigator.navigateToNextScreen(result)
+        when (successNavigation) {
+            SuccessNavigation.BACK_THEN_NEXT -> {
+                navigator.navigateBack()
+                navigator.navigateToNextScreen(result)
+            }
+            SuccessNavigation.BACK_ONLY -> navigator.navigateBack()
+            SuccessNavigation.NEXT_ONLY -> navigator.navigateToNextScreen(result)
+        }
     }
 
     override fun onVerifyOtpError(throwable: Throwable) {
@@ -73,16 +87,39 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A single placeholder int is written because the behavior carries no state of its own.
-        parcel.writeInt(1)
+        // The navigation choice is the only state of the behavior, so a single int is enough.
+        parcel.writeInt(successNavigation.parcelCode)
+    }
+
+    /**
+     * Navigation after a successful verification. The parcel codes end up in saved state: keep
+     * them stable, and keep 1 for BACK_THEN_NEXT, which older parcels always contain.
+     */
+    enum class SuccessNavigation(internal val parcelCode: Int) {
+        BACK_THEN_NEXT(1),
+
+        /**
+         * Only leaves the OTP screen; the VerifyOtpResult is not passed on to any screen.
+         */
+        BACK_ONLY(2),
+
+        /**
+         * Only opens the next screen, for navigators that replace the OTP screen themselves.
+         */
+        NEXT_ONLY(3);
+
+        internal companion object {
+            fun fromParcelCode(code: Int): SuccessNavigation =
+                values().firstOrNull { it.parcelCode == code } ?: BACK_THEN_NEXT
+        }
     }
 
     @Suppress("UNUSED")
     companion object CREATOR : Parcelable.Creator<AddContactPhoneOtpBehavior> {
         override fun createFromParcel(source: Parcel): AddContactPhoneOtpBehavior {
-            // Reading the int back keeps later reads from the same parcel aligned.
-            source.readInt()
-            return AddContactPhoneOtpBehavior()
+            // Exactly the one int from writeToParcel is read, which keeps later reads aligned.
+            val successNavigation = SuccessNavigation.fromParcelCode(source.readInt())
+            return AddContactPhoneOtpBehavior(successNavigation)
         }
 
         override fun newArray(size: Int): Array<AddContactPhoneOtpBehavior?> {
